The Mine tab tests check scanning only in the best case. CAMERA is granted, and the scanner comes back with RESULT_OK and some content. Two everyday outcomes go unchecked. The user can back out of the scanner, or the camera permission can be missing. Either one could start a stray screen or pop up an empty dialog, and no test would notice. The second scan in the existing test also never checks that the click really started the scanner. I want both outcomes covered, and every scan click in the tests confirmed to start CaptureActivity. A broken scan button should then fail clearly, rather than with a bare null pointer.

Today only scanningAnInviteCodeOpensThatHomepageAndPlainTextIsShown drives the scan button. It grants CAMERA on APP.mApp and opens the tab for u-1001. Then it clicks mine_saoyisao, takes getNextStartedActivityForResult().intent and asserts that the component is CaptureActivity. It feeds back a RESULT_OK intent whose codedContent is a homepage link and checks the MasterHpageActivity intent and its TUcode. Then it clicks again and feeds back "WIFI:harbour", expecting a showing dialog that contains "WIFI:harbour|". Both results it hands back are successes, and the permission is always granted beforehand.

That leaves two gaps that come straight from what the tab does. The first is a scan the user cancels. The scanner then answers with RESULT_CANCELED and carries no codedContent at all. The tab should neither start a homepage nor show the plain-text dialog in that case. Nothing checks this today. If the result handler ignores the result code, the tab might show an empty dialog, fail on a missing extra, or start a screen with a null TUcode.

The second gap is a click without the camera permission. The existing comment says that granting CAMERA first means "the scan click starts CaptureActivity for a result instead of asking for the permission". So the tab is meant to hold back when the permission is missing, and that branch deserves a check of its own.

There is also a smaller weakness in the existing test. After the second click it reads getNextStartedActivityForResult().intent without asserting the component. If that click started nothing, the test would die with a NullPointerException on .intent, and the failure would not say that the scanner failed to start. The first click has the same problem: the CaptureActivity assertion comes only after .intent has already been dereferenced.

I want one small private helper next to openMineTab, since openMineTab already plays the same role for opening the tab. It clicks mine_saoyisao and fetches the ShadowActivity.IntentForResult. It asserts that result is not null, with a message saying the scan click started no activity for a result. It asserts that the component is CaptureActivity and returns the intent. Both scan clicks in the existing test then go through it. The first keeps exactly the check it has today. The second gains the CaptureActivity check it lacked. No check is dropped or loosened, and the rest of that test stays as it is, receiveResult calls included.

I could instead copy the three lines into each new test, as the current test does. But the null check with a message would then be written five times, and the new tests would read worse for it. A helper in the style of openMineTab fits the file better. The helper needs ShadowActivity for its local type and assertNotNull from JUnit. I also need assertNull for the new tests. ShadowActivity sits in org.robolectric.shadows beside ShadowDialog, and both static asserts come from org.junit.Assert like the ones already imported.

The cancelled case becomes its own test. It grants CAMERA and opens the tab for u-1001, then scans through the helper. It hands back RESULT_CANCELED with an empty Intent, as a scanner does when the user leaves it. Then it idles the main looper, as the plain-text path does before reading its dialog, so that any posted work has run. After that the next started activity must be null. ShadowDialog.getLatestDialog() must be either null or not showing.

I phrase the dialog check that way on purpose. Robolectric resets its dialog tracking between tests, so in a fresh test there should be no dialog at all. Still, asserting "not showing" also tolerates a dialog that the tab might have built earlier and dismissed, which is not the point of this test. To finish, the test scans once more through the helper. That pins down that a cancelled scan does not leave the button stuck, for example behind a flag that never gets reset.

For example, take a cancelled scan with new Intent(). There is no test for it now, so a tab that called getStringExtra("codedContent") on it and showed the null text would pass every test. With the new test, that tab fails on the dialog assertion, and a tab that started MasterHpageActivity fails on assertNull. A tab that does nothing passes.

The permission case also becomes its own test. It calls denyPermissions(Manifest.permission.CAMERA) on the application shadow, the same object the existing test grants on, and then opens the tab. It clicks the scan button directly, not through the helper, because here the scanner must not start. After an idle, getNextStartedActivityForResult() must be null.

I deliberately do not assert how the tab asks for the permission. It might call requestPermissions on the activity, go through a permission library, or show a rationale dialog. From here I cannot tell which, and tying the test to one of them would make it brittle. What the file's own comment promises is only that the scanner is not started without the permission, so that is what the test pins down.

The permission test then grants CAMERA and scans again through the helper. That shows the denial is not remembered past the point where the permission exists. Take u-1001 with CAMERA denied. Under the current tests, a click that started CaptureActivity anyway goes unnoticed. Under the new test, assertNull fails on it. After the grant, the helper requires CaptureActivity to be started and fails with its message if it is not.

A few edge cases need care. Permissions granted in one test must not leak into another. The new denied test sets the state explicitly with denyPermissions instead of relying on a default, so test order does not matter. Robolectric also rebuilds the application for each test. The cancelled test grants CAMERA itself, just as the existing scan test does. Both new tests open the tab for u-1001 through openMineTab. Neither changes anything in the store, so no finally block is needed.

The header comment describes how the tests are driven, and it should now say two more things. Scan tests set CAMERA on the application before the tab opens, and every scan that should reach the scanner is checked to have started CaptureActivity before its result is handed back. Mentioning the helper there keeps the header true. The class javadoc still just says "scanning a code", which stays accurate, so I leave it alone. None of this touches production code or the server stand-in. The tab's expected texts, the seeded users and openMineTab stay the same. Only the test class gains cases, and the second scan in the existing test gains two assertions.

@@ -4,7 +4,10 @@
  * Mine.login, builds MainActivity, clicks the Mine tab and lets the first server answers arrive.
  * Expected values are read from the same store through Mine.records, so counts match whatever the
  * store holds when the test runs. A test that changes a stored user puts the value back in a
- * finally block, so later tests see the seeded data.
+ * finally block, so later tests see the seeded data. Scan tests grant or deny CAMERA on the
+ * application before the tab opens. Every scan that is meant to reach the scanner goes through
+ * scanFromMineTab, which checks that the click started CaptureActivity before its result is
+ * handed back.
  */
 package com.SolraVan.weishoot.mine;
 
@@ -30,11 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,17 @@
         // responses would not reach the views before the test reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /** Clicks the Mine tab's scan button and checks that it started CaptureActivity for a result, returning that intent. */
+    private static Intent scanFromMineTab(MainActivity main) {
+        main.findViewById(R.id.mine_saoyisao).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Without this check a click that starts nothing would only show up as a null pointer
+        // further on.
+        assertNotNull("the scan click started no activity for a result", started);
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -129,9 +146,7 @@
         shadowOf(APP.mApp).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = openMineTab("u-1001");
 
-        main.findViewById(R.id.mine_saoyisao).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanFromMineTab(main);
         // receiveResult hands the scanner's answer, carried in the codedContent extra, back to the
         // activity. A link with u=u-1002 leads to MasterHpageActivity with TUcode set to u-1002.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
@@ -140,8 +155,8 @@
         assertEquals(MasterHpageActivity.class.getName(), homepage.getComponent().getClassName());
         assertEquals("u-1002", homepage.getStringExtra("TUcode"));
 
-        main.findViewById(R.id.mine_saoyisao).performClick();
-        scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The second click is held to the same check: it has to start CaptureActivity again.
+        scan = scanFromMineTab(main);
         // Text that is not such a link ends up in a dialog instead. idle runs the work that was
         // posted, so the dialog is up before it is read.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "WIFI:harbour"));
@@ -150,4 +165,37 @@
         assertTrue(shown.isShowing());
         assertTrue(Mine.shown(shown.getWindow().getDecorView()).contains("WIFI:harbour|"));
     }
+
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNothing() {
+        shadowOf(APP.mApp).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMineTab("u-1001");
+
+        Intent scan = scanFromMineTab(main);
+        // Leaving the scanner without a code answers RESULT_CANCELED and carries no codedContent.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // The button is not left stuck: the next click starts the scanner again.
+        scanFromMineTab(main);
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheScanButtonDoesNotStartTheScanner() {
+        // CAMERA is denied first, so the scan click has to hold back instead of starting
+        // CaptureActivity. How the tab then asks for the permission is left open here.
+        shadowOf(APP.mApp).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMineTab("u-1001");
+
+        main.findViewById(R.id.mine_saoyisao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Once the permission is there, the next click goes through to the scanner.
+        shadowOf(APP.mApp).grantPermissions(Manifest.permission.CAMERA);
+        scanFromMineTab(main);
+    }
 }
